When the overlay service is stopped while its crack sound is still playing, the overlay disappears but the sound plays on to the end. The player is freed only when playback completes, so the service's shutdown has no say over it. Also, if the sound resource cannot be prepared, the service crashes instead of simply showing the overlay. Sound should end and be freed along with the service.

Right now onCreate builds the MediaPlayer as a final local, starts it, and attaches a completion listener that resets and releases it. Nothing else keeps a reference. onDestroy only removes the overlay view. From what I know of the program, AcceleroService stops BrokenScreenService, and ShakeCallback starts it. So a stop can arrive while the sound is still running. In that case the crack image vanishes at once, but the audio keeps going until it finishes on its own, with no way for the service to stop it. The player belongs to the service's lifetime in every other respect, so this is a lifecycle bug in the sound handling rather than a cosmetic one.

A second weakness sits in the same lines. MediaPlayer.create returns null when the raw resource cannot be prepared, and the next call, player.start(), then throws. That takes down the whole onCreate after addView has already run. The overlay is the point of the service and the sound is a garnish, so a missing player should mean a silent overlay rather than a crash.

The fix is to move the player into a field, mPlayer, next to the view fields, and to release it in onDestroy. I prefer this over stopping the sound some other way, such as keeping a local and cancelling through the listener, because onDestroy needs a handle, and the view fields already follow this pattern. The completion listener still resets and releases the player itself. It now works through its mp argument instead of the captured local, and afterwards clears mPlayer when it still points at that player. That way onDestroy never calls release on a player that has already been freed. The existing comment about the final local becomes false and has to be rewritten. The start, setVolume and listener calls move inside a null check on the result of create.

For edge cases: when the overlay permission is missing, onCreate calls stopSelf and returns before the player exists, so mPlayer stays null and onDestroy skips it. If playback finishes first, the listener nulls the field and onDestroy again does nothing. If the service is destroyed mid-sound, onDestroy calls release, which stops playback and frees the native resources, then nulls the field. The completion callback and onDestroy both probably run on the main thread, since the player is created there, so they do not race on the field. Volume, vibration and overlay behaviour stay exactly as they are.

As an example, take a shake that starts the service and an AcceleroService stop shortly after, while the sound is still playing. Today the overlay is removed but the audio runs to its natural end, and the player is released only then. With the change, the audio stops at the moment onDestroy runs. A test should cover destroy-before-completion (the player is released and the field is null), completion-then-destroy (no second release), and a null result from create (the overlay is added and no exception is thrown).

@@ -39,6 +39,7 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	View mView;
 	ImageView mImageView;
+	MediaPlayer mPlayer;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,18 +128,24 @@
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(100);
 		
-		final MediaPlayer player = MediaPlayer.create(this, R.raw.sound);
-		player.start();
-		player.setVolume(5, 5);
-		// The listener frees the player once the sound finishes; player is declared final so the
-		// anonymous listener can refer to it.
-		player.setOnCompletionListener(new OnCompletionListener() {
-		    @Override
-		    public void onCompletion(final MediaPlayer mp) {
-		        player.reset();
-		        player.release();
-		    }
-		});
+		mPlayer = MediaPlayer.create(this, R.raw.sound);
+		// create returns null when the sound cannot be prepared; the overlay then stays silent.
+		if (mPlayer != null) {
+			mPlayer.start();
+			mPlayer.setVolume(5, 5);
+			// The listener frees the player once the sound finishes and clears the field, so
+			// onDestroy does not touch a player that is already released.
+			mPlayer.setOnCompletionListener(new OnCompletionListener() {
+			    @Override
+			    public void onCompletion(final MediaPlayer mp) {
+			        mp.reset();
+			        mp.release();
+			        if (mPlayer == mp) {
+			            mPlayer = null;
+			        }
+			    }
+			});
+		}
 
 		if (isSensorServiceRunning() == true) {
 			stopService(new Intent(this, SensorService.class));
@@ -150,6 +157,11 @@
 		// Only a view that was added has a parent to be removed from.
 		if (mView.getParent() != null) {
 			windowManager.removeView(mView);
+		}
+		// A sound still playing is cut off and its player freed together with the overlay.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
 		}
 		super.onDestroy();
 	}
